Players have no way to clear the best times and high scores. Once a track holds a time or score, it stays until the whole "MOTO2010" store is deleted. Deleting the store also wipes the settings record: sound, vibration, music volume, unlocked tracks and bubble types.

We want the stored records put back to their defaults, either for one track or for all tracks at once, while the settings record stays as it is. The defaults are "aaa" with 59:59.99 for times and "aaa" with "100" for scores. A reset should also work before anything has been loaded, so that a menu can offer it at any time.

Today `RecordStorage` knows the defaults for the leaderboard in one place only. They appear as inline literals inside `initStore`: `toBytes("aaa")`, the array `{59, 59, 99}` and `toBytes("100")`. `initStore` runs only when `getNumRecords()` returns 0, so a store gets its defaults exactly once, when it is created. After that, the only writers are `saveBestTime` and `saveHighScore`, and both overwrite a track's pair with whatever the caller's `Timer` holds.

That leaves no clean way to clear the records. Deleting the store would do it, but record 1 holds every setting. Byte 6 there is the unlocked track count, which the menus update through `setUnlockedTracks`, and byte 7 is the bubble types. A "clear records" option built on deletion would relock tracks and reset sound and volume. That is not what a player who wants a fresh leaderboard expects.

A caller could instead fill a `Timer` with "aaa" and 59:59.99 and call `saveBestTime`. That has two problems. First, every caller would need its own copy of the defaults. Second, the save methods open the store with `false`, so on a phone where nothing has been read yet the open throws, the exception is swallowed, and the reset does nothing. A reset should behave like the load methods: open with create, fill a new store with `initStore`, then write.

I start by moving the three default values into private constants at the top of the class: `DEFAULT_NAME` for "aaa", `DEFAULT_TIME` for the three bytes 59, 59, 99, and `DEFAULT_SCORE` for "100". `initStore` then builds its records from these constants, and the reset code writes the same values. The two can no longer drift apart. The comment in `initStore` that spells out the defaults moves next to the constants, so it stays true. The layout `initStore` produces does not change: the settings record, then a name and time per track, then a name and score per track, with the same bytes as before. Existing stores on devices read back exactly as they do now.

I keep the stored format untouched. Names are still the low byte of each char, times are still three signed bytes, and scores are still decimal text. The reset only calls `setRecord` on records that already exist. It never adds or deletes records, so record 1 remains the settings record and the ID arithmetic in the load and save methods still holds.

For the writing itself, I add a private helper, `writeDefaultPair`. It takes an open store, the ID of a pair's name record, and the default value bytes. It writes the default name at that ID and the value at the next one. The best-time pair for track n starts at `trackIndex * 2 + 1 + 1`, and the high-score pair starts at `RaceTrack.getTrackCount()*2 + trackIndex*2 + 1 + 1`. I spell these expressions exactly as the load and save methods do, so a reader can compare them side by side. The helper throws `RecordStoreException` rather than catching it, so each public method decides what a failure means.

The public side has three methods. `resetBestTime(int)` clears one track's time, and `resetHighScore(int)` clears one track's score. Both follow the shape of `saveBestTime`: a `store` variable starting at null, a try block, a swallowed `RecordStoreException`, and `closeStore` at the end. The only difference is that they open with `true` and run `initStore` on an empty store, as `loadBestTime` does. `resetAllRecords()` opens the store once and loops over `RaceTrack.getTrackCount()`, writing both pairs for each track. Calling the per-track methods in a loop would open and close the store twice per track, which is slow on the record management system of a handset.

Here is an example with 4 tracks, the case the class already uses in a comment. Resetting the best time of track 1 writes "aaa" to record 4 and the bytes 59, 59, 99 to record 5. A later `loadBestTime(1, best)` then gives label "aaa", minutes 59, seconds 59 and centis 99. Resetting the high score of track 0 writes "aaa" to record 10 and "100" to record 11, and `loadHighScore(0, best)` then parses a score of 100. Under the present code neither outcome can be reached without deleting the store or saving a `Timer` that holds the caller's own copy of the defaults. Through the save methods, it cannot be reached at all on a store that does not exist yet.

A second example is a fresh install where a menu offers the reset before any screen has loaded anything. `resetAllRecords` opens with create, sees zero records, and runs `initStore`. It then overwrites the pairs with the same defaults. The result is a store of 1 + 4T records with the defaults, identical to what the first load would have produced. The extra writes on a new store are redundant but harmless, and I prefer that to a branch that treats new stores differently.

Then there are the edge cases. If `initStore` failed part way, the store holds fewer records than the layout expects. `setRecord` on a missing ID then throws `InvalidRecordIDException`, which is a `RecordStoreException`, so it is caught. In `resetAllRecords`, tracks already processed in the loop stay reset and the rest are left alone. That matches how the save methods treat a broken store. An out-of-range track index behaves as it does in the save methods. A best-time index equal to the track count would land on the first high-score pair, just as `saveBestTime` would, so callers still have to pass a valid track. I am not adding a range check here, because the existing methods do not have one and the menus already pass track indices that they use for loading.

The shared `DEFAULT_TIME` array is private and only ever handed to `addRecord` and `setRecord`, which copy the bytes, so nothing can mutate it. `toBytes` is cheap, so `writeDefaultPair` converts the name on each call instead of holding a second array. In `resetAllRecords` I build the score bytes once before the loop.

Nothing that callers use today changes. `loadBestTime`, `saveBestTime`, `loadHighScore`, `saveHighScore`, `readByte`, `writeByte` and the setting accessors keep their signatures and their bodies. Static initialisers such as `Rider.autoThrottle` and `RaceTrack.slowMotion` still read bytes 3 and 4 of record 1 through `readByte`, and the reset never touches that record. I also update the class comment to say that the name, time and score records can be restored to their defaults while record 1 is kept.

A test should pin down several things. After `setUnlockedTracks(2)` and a `saveBestTime` with a custom label and time, `resetAllRecords` makes `loadBestTime` return "aaa" and 59, 59, 99, and makes `loadHighScore` return "aaa" and 100, while `getUnlockedTracks()` still returns 2. Resetting a single track leaves the neighbouring tracks' saved values unchanged. A reset on a store that does not exist yet creates it with the defaults instead of being lost.

@@ -4,10 +4,17 @@
 /**
  * Everything lives in the "MOTO2010" record store. Record 1 holds the settings bytes. For track n,
  * records 2n + 2 and 2n + 3 hold the best-time name and time, and records 2T + 2n + 2 and 2T + 2n
- * + 3 hold the high-score name and score, where T is the track count.
+ * + 3 hold the high-score name and score, where T is the track count. The name, time and score
+ * records can be put back to their defaults for one track or for all tracks; record 1 is kept.
  */
 public final class RecordStorage {
     public static String lastError="";
+
+    // Defaults are "aaa" with 59:59.99 for times and "aaa" with "100" for scores. They are written
+    // when the store is created and again whenever a track's records are reset.
+    private static final String DEFAULT_NAME="aaa";
+    private static final byte[] DEFAULT_TIME={(byte) 59, (byte) 59, (byte) 99};
+    private static final String DEFAULT_SCORE="100";
 
     /**
      * This keeps only the low 8 bits of each char, so together with bytesToString it round-trips
@@ -22,6 +29,17 @@
         return data;
     }
 
+
+    /**
+     * Writes the default name to firstRecord and value to the record after it. The store must be
+     * open and already filled, since setRecord only replaces records that exist.
+     */
+    private static final void writeDefaultPair(RecordStore store, int firstRecord, byte[] value)
+            throws RecordStoreException {
+        byte[] initials=toBytes(DEFAULT_NAME);
+        store.setRecord(firstRecord, initials, 0, initials.length);
+        store.setRecord(firstRecord + 1, value, 0, value.length);
+    }
 
     /**
      * Fills a new store with the settings record, then a name and time record
@@ -37,14 +55,13 @@
             // index in this class relies on.
             store.addRecord(config, 0, config.length);
            
-            byte[] initials=toBytes("aaa");
-            // Defaults are "aaa" with 59:59.99 for times and "aaa" with "100" for scores.
-            byte[] time={(byte) 59, (byte) 59, (byte) 99};
+            byte[] initials=toBytes(DEFAULT_NAME);
+            byte[] time=DEFAULT_TIME;
             for (int n = 0; n < RaceTrack.getTrackCount(); n++) {
                 store.addRecord(initials,0,initials.length);
                 store.addRecord(time,0,time.length);
             }
-            byte[] score=toBytes("100");
+            byte[] score=toBytes(DEFAULT_SCORE);
             for (int i = 0; i < RaceTrack.getTrackCount(); i++) {
                 store.addRecord(initials, 0, initials.length);
                 store.addRecord(score, 0, score.length);
@@ -106,6 +123,27 @@
         closeStore(store);
     }
     
+    /**
+     * Puts the best time of one track back to the default name and 59:59.99. Unlike saveBestTime
+     * this creates and fills a new store first, so it works before anything was loaded. Errors
+     * are dropped.
+     */
+    public static final void resetBestTime(int trackIndex) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("MOTO2010", true);
+
+            // Fill a new store with default values.
+            if (store.getNumRecords() == 0) {
+                initStore(store);
+            }
+
+            writeDefaultPair(store, trackIndex * 2 + 1 + 1, DEFAULT_TIME);
+        } catch (RecordStoreException re) {
+        }
+        closeStore(store);
+    }
+
     public static final void loadHighScore(int trackIndex, Timer best) {
         RecordStore store = null;
         try {
@@ -140,6 +178,27 @@
             store.setRecord(RaceTrack.getTrackCount()*2 + trackIndex*2 + 1 + 1, record, 0,record.length);
                 record = data;
             store.setRecord(RaceTrack.getTrackCount()*2 + trackIndex*2 + 2 + 1, record,0, record.length);
+        } catch (RecordStoreException re) {
+        }
+        closeStore(store);
+    }
+
+    /**
+     * Puts the high score of one track back to the default name and "100". A new store is created
+     * and filled first. Errors are dropped.
+     */
+    public static final void resetHighScore(int trackIndex) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("MOTO2010", true);
+
+            // Fill a new store with default values.
+            if (store.getNumRecords() == 0) {
+                initStore(store);
+            }
+
+            writeDefaultPair(store, RaceTrack.getTrackCount()*2 + trackIndex*2 + 1 + 1,
+                    toBytes(DEFAULT_SCORE));
         } catch (RecordStoreException re) {
         }
         closeStore(store);
@@ -255,4 +314,30 @@
     public static final void setBubbleTypes(int value){
         writeByte(7,(byte) value );
     }
+
+    /**
+     * Puts the best time and high score of every track back to their defaults with the store
+     * opened once. The settings record, including unlocked tracks and bubble types, is kept.
+     * A failure part way leaves the tracks already reset as they are.
+     */
+    public static final void resetAllRecords() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("MOTO2010", true);
+
+            // Fill a new store with default values.
+            if (store.getNumRecords() == 0) {
+                initStore(store);
+            }
+
+            int tracks = RaceTrack.getTrackCount();
+            byte[] score = toBytes(DEFAULT_SCORE);
+            for (int n = 0; n < tracks; n++) {
+                writeDefaultPair(store, n * 2 + 1 + 1, DEFAULT_TIME);
+                writeDefaultPair(store, tracks * 2 + n * 2 + 1 + 1, score);
+            }
+        } catch (RecordStoreException re) {
+        }
+        closeStore(store);
+    }
 }
